The cloud-game keep-alive heartbeat cannot be configured. It only runs when the device config's touch timeout is above 300 seconds, and it always repeats every 60 seconds. An integrator who needs the heartbeat on a device with a short touch timeout cannot turn it on. One who wants it off cannot turn it off. Nobody can tune how often it fires.

I want two media-config options, passed like the existing ones before the game starts:

- `keep_alive_enabled` switches the heartbeat on or off, overriding the touch-timeout rule.
- `keep_alive_interval` sets the interval in seconds, within sane bounds.

Without either option, behaviour stays exactly as it is today.

Today the heartbeat is governed by two fixed choices. In the constructor, `extendedTimeout` is set only when `firstTimeout - 300 > 0`. `firstTimeout` is the device's `touchTimeOut`, or 300 when that value is not positive. So the heartbeat can never run on a device configured with 300 seconds or less. In `keepAlive`, the next heartbeat is always queued with `sendEmptyMessageDelayed(PlayerHandler.MSG_HEARTBEAT, 60 * 1000L)`. Neither choice can be changed from outside. The integrator gets on/off from the server config, which is really about the touch timeout and not about keep-alive, and gets the interval from a literal.

The class already has a channel for caller-supplied tuning. `setMediaConfig` stores an `SDKParams`, and `startGame` reads `video_quality_list` and `soft_decode` out of it before posting flag 4 to the handler. That is the natural place for two more options. It keeps the rule that media config must be set before `startGame`. It also means no new public setter has to be wired into every caller.

I considered reading the options lazily inside `keepAlive` instead of in `startGame`. `keepAlive` reschedules itself from the handler, though, and parsing `params` on every heartbeat is wasteful. Worse, it would let a later `setMediaConfig` change behaviour halfway through a session, which contradicts the existing "must be called before startGame" contract. Reading once in `startGame` avoids both problems. The parse sits right after the timeout block and right before the flag-4 message. The first `keepAlive` can only come after the handshake completes, so it already sees the new values.

For switching the heartbeat on and off, I reuse `extendedTimeout` rather than adding a second flag that `keepAlive` would have to combine with it. When `keep_alive_enabled` is present, its value replaces whatever the constructor derived from the touch timeout. When it is absent, `extendedTimeout` keeps the constructor's value, so existing integrations are untouched. I read it the same way `soft_decode` is read, with `params.get(key, Boolean.FALSE).booleanValue()`. Probably this means a non-Boolean value fails the same way it would for `soft_decode`, but consistency with the existing option matters more here.

Switching the heartbeat off should also drop any heartbeat already queued. Otherwise a `MSG_HEARTBEAT` left over from an earlier start would still reach `keepAlive`. That would not call `setBitrate`, since `extendedTimeout` is now false, but the stale message would still sit in the queue. A `handler.removeMessages(PlayerHandler.MSG_HEARTBEAT)` when the option disables the heartbeat keeps the handler clean. The outer class can reach the private constant of its nested handler, just as `keepAlive` already does.

The interval gets its own field, `keepAliveIntervalMs`. It defaults to 60 seconds, which is the same value as today's literal, and `keepAlive` passes it to `sendEmptyMessageDelayed`. Parsing goes into a small method beside `parseQualityList`, because the value can plausibly arrive either as a number or as a string. `parseQualityList` already copes with string input, and I do not want the numeric case to throw.

Edge cases in the parser:
- A `null` value, a value that does not parse, or a value of zero or below all fall back to the 60 second default. A zero or negative interval would make the handler spin, so it has to be rejected.
- Positive values are clamped to between 10 and 600 seconds. The lower bound stops a caller from hammering the player with `setBitrate(100)`. The upper bound keeps the gap between heartbeats to ten minutes at most, though that is still longer than the 180 second no-ops default the constructor sets up.
- The value is in seconds, to match how `touchTimeOut` and `gameTimeOut` are expressed. The stored field is in milliseconds because that is what the handler wants.

Some examples with the new lines:
- `keep_alive_interval` set to the string "30" gives `keepAliveIntervalMs` 30000, so heartbeats go out every 30 seconds.
- "5" is clamped to 10 seconds, giving 10000.
- "abc" fails `Long.parseLong`, logs a line and yields 60000.
- A Number 2.5 takes `longValue()` as 2 and is clamped to 10000.
- Without the option, the field stays at 60000, exactly today's delay.

For enabling, take a device with `touchTimeOut` 200. Today `firstTimeout` is 200, `200 - 300` is not positive, `extendedTimeout` stays false, and `keepAlive` does nothing. With `keep_alive_enabled` true, `extendedTimeout` becomes true in `startGame`. The first `keepAlive` after the handshake then calls `setBitrate(100)` while the player is not playing and queues the next beat. In the opposite case, `touchTimeOut` 600 plus `keep_alive_enabled` false, the heartbeat that would run today is suppressed.

The comments need mending. The constructor comment says a first timeout above 300 turns on the loop. That is still the default, but it is no longer the last word, so I add that the option can override it in `startGame`. The doc comment on `keepAlive` promises "again in 60 seconds", which becomes false and must describe the configurable interval. The doc on `setMediaConfig` is a good place to name the two options, since it is where an integrator looks for what media config controls.

Nothing else should move:
- The `hasMessages` check in `keepAlive` still keeps at most one heartbeat pending.
- The `paused` flag still stops `setBitrate`.
- The `!player.isPlaying()` condition is unchanged.
- The handshake flags are not touched.
- The caller that builds the session and calls `scheduleMockDevice` is unaffected, because the new behaviour only activates when the options are present in the media config.

A test should pin down the following:
- The parser maps null, "abc", "0" and "-3" to 60000.
- It maps "30" to 30000, "5" to 10000 and "100000" to 600000.
- It treats an Integer 45 as 45000.
- A session built with `touchTimeOut` 200 and `keep_alive_enabled` true ends `startGame` with `extendedTimeout` true.
- One built with 600 and the option false ends with it false and no pending `MSG_HEARTBEAT`.
- With no options at all, both `extendedTimeout` and the 60000 interval match the constructor's result.

@@ -104,7 +104,8 @@
       this.firstTimeout = this.deviceInfo.appConfig.touchTimeOut > 0 ? this.deviceInfo.appConfig.touchTimeOut : 300;
       this.noOpsTimeout = this.deviceInfo.appConfig.gameTimeOut > 0 ? this.deviceInfo.appConfig.gameTimeOut : 180;
       // A first timeout above the 300 default turns on the keep-alive loop; for example,
-      // touchTimeOut 600 sets extendedTimeout.
+      // touchTimeOut 600 sets extendedTimeout. The keep_alive_enabled media option, when present,
+      // overrides this rule in startGame.
       if (this.firstTimeout - 300 > 0) {
         this.extendedTimeout = true;
       }
@@ -184,6 +185,20 @@
     if (firstTimeout > 0 && noOpsTimeout > 0) {
       player.setBandwidth(firstTimeout, noOpsTimeout);
     }
+    //设置心跳
+    if (params != null && params.contains("keep_alive_enabled")) {
+      // An explicit option wins over the touchTimeOut rule applied in the constructor.
+      this.extendedTimeout = params.get("keep_alive_enabled", Boolean.FALSE).booleanValue();
+      logger.printInfo("keep alive enabled: " + this.extendedTimeout);
+      if (!this.extendedTimeout && this.handler != null) {
+        // Drop a heartbeat left over from an earlier start.
+        this.handler.removeMessages(PlayerHandler.MSG_HEARTBEAT);
+      }
+    }
+    if (params != null && params.contains("keep_alive_interval")) {
+      this.keepAliveIntervalMs = parseKeepAliveInterval(params.get("keep_alive_interval", null));
+      logger.printInfo("keep alive interval: " + this.keepAliveIntervalMs + "ms");
+    }
     if (this.handler != null) {
       // Flag 4 for the init handshake; PlayerHandler starts the game once flag 2 has also arrived.
       this.handler.sendMessage(Message.obtain(this.handler, 1, 4));
@@ -246,6 +261,34 @@
     return null;
   }
 
+  /**
+   * Converts the keep_alive_interval option, given in seconds as a number or numeric string, to
+   * milliseconds. Null, unparseable and non-positive values give the 60 second default; other
+   * values are clamped to 10 to 600 seconds so the heartbeat neither floods the player nor falls
+   * far behind the no-ops timeout.
+   */
+  public final long parseKeepAliveInterval(Object value) {
+    if (value == null) {
+      return DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+    }
+    long seconds;
+    try {
+      if (value instanceof Number) {
+        seconds = ((Number) value).longValue();
+      } else {
+        seconds = Long.parseLong(String.valueOf(value).trim());
+      }
+    } catch (Exception e) {
+      logger.printInfo("keep_alive_interval error: " + e.getMessage());
+      return DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+    }
+    if (seconds <= 0) {
+      return DEFAULT_KEEP_ALIVE_INTERVAL_MS;
+    }
+    seconds = Math.max(MIN_KEEP_ALIVE_INTERVAL_SECONDS, Math.min(MAX_KEEP_ALIVE_INTERVAL_SECONDS, seconds));
+    return seconds * 1000L;
+  }
+
   @Override
   public void setPermissionRequester(PermissionRequester requester) {
     this.renderer = requester;
@@ -280,6 +323,14 @@
   public long firstTimeout = 0;
   public long noOpsTimeout = 0;
   public boolean extendedTimeout;
+  private static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 60 * 1000L;
+  private static final long MIN_KEEP_ALIVE_INTERVAL_SECONDS = 10;
+  private static final long MAX_KEEP_ALIVE_INTERVAL_SECONDS = 600;
+  /**
+   * Delay between heartbeats in milliseconds, from the keep_alive_interval media option or 60
+   * seconds by default.
+   */
+  public long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
 
   @Override
   public void resume() {
@@ -368,7 +419,9 @@
   }
 
   /**
-   * Stored only, so it must be called before startGame to take effect.
+   * Stored only, so it must be called before startGame to take effect. Besides the quality list
+   * and soft_decode, startGame reads keep_alive_enabled (Boolean, overrides the touchTimeOut rule)
+   * and keep_alive_interval (seconds, clamped to 10 to 600).
    */
   @Override
   public void setMediaConfig(SDKParams params) {
@@ -583,8 +636,9 @@
 
   /**
    * Active only with extendedTimeout and while the player reports not playing. It then calls
-   * setBitrate(100) and schedules itself again in 60 seconds through the heartbeat message. The
-   * hasMessages check keeps at most one heartbeat pending.
+   * setBitrate(100) and schedules itself again after keepAliveIntervalMs (60 seconds unless the
+   * keep_alive_interval option says otherwise) through the heartbeat message. The hasMessages
+   * check keeps at most one heartbeat pending.
    */
   public final void keepAlive() {
     //没操作超过阈值，强制启动心跳
@@ -598,7 +652,7 @@
       if (handler.hasMessages(PlayerHandler.MSG_HEARTBEAT)) {
         return;
       }
-      handler.sendEmptyMessageDelayed(PlayerHandler.MSG_HEARTBEAT, 60 * 1000L);
+      handler.sendEmptyMessageDelayed(PlayerHandler.MSG_HEARTBEAT, keepAliveIntervalMs);
     }
   }
 
